The home screen tests find views with a recursive lookup that returns null when nothing matches. Every caller then compares the result against null. Two helpers also smuggle the match out of a wait condition through a one-element array that is assigned inside the condition itself. This makes "not found" easy to misread, and the capture trick is copied in two places. The lookups should say plainly whether a view was found, and the wait-then-return step should live in one place. The checks, the search order and what each helper returns stay exactly as they are.

The search helper, find, walks the view tree depth-first, parent before children. It skips any subtree whose root is not shown and returns the first view the predicate accepts. When nothing matches it returns null. The first test uses it twice inside waits, once for the slide image with a drawable and once for an ad image with height, and both end in a comparison with null. The null means two different things there: the view is hidden, or it is shown but has not matched yet. The signature hides both meanings behind a plain View, so the reader has to know the convention.

The two waiting helpers are awkward in a second way. In onScreen(main, root, text) and in waitForView, the condition passed to TestHost.waitFor reads (found[0] = find(...)) != null. Here found is a View[1] created only so the lambda can write to it. An assignment inside a comparison inside a lambda is the kind of line people read three times. The javadoc of onScreen has to explain that found is a one-element array so the lambda can keep the match. When a comment has to defend an idiom, the idiom is the problem. The same block is copied almost word for word into waitForView, so any change to it has to be made twice.

I want find to return Optional<View>. Optional is the standard library's way to say that a result may be absent. The callers in the first test then read find(...).isPresent(), which says what the wait is waiting for. Inside find, the two places that return null become Optional.empty(), the match becomes Optional.of(view), and the loop asks each child's result isPresent(). I also give the ViewGroup cast a name once, instead of casting twice on every pass of the loop. The search order does not change: the isShown check comes first, then the predicate on the parent, then the children by index.

For capturing the match I use java.util.concurrent.atomic.AtomicReference. It is the usual holder for a value that a lambda sets and the code around it reads afterwards. The condition becomes a block lambda. It takes the Optional from find, passes the match to found::set with ifPresent, and returns isPresent(). There is no longer an assignment inside an expression.

I put this block in one place. A new private overload of waitForView takes the wait's description, a root view and the predicate. The existing waitForView(main, what, wanted) delegates to it with the decor view. onScreen(main, root, text) calls it with its text predicate, where a TextView matches by text and anything else by content description. onScreen then keeps its second wait, for the rectangle request and the visible rect, unchanged.

I considered leaving find's null return and changing only the array to an AtomicReference. That removes half of the awkwardness, but the callers in the first test would still compare against null, and find would still keep the convention the task wants gone. I also considered having find return a Stream of shown views and filtering it. That is more machinery than this search needs, and an early-exit recursion already gives first-match semantics without building anything.

One difference needs checking. The old condition overwrote found[0] with null on every poll that found nothing. The new one only sets the reference when there is a match. The helper returns after the wait ends, and the wait ends on the poll whose condition is true. That poll has just set the reference to the match it found, so the returned view is the one the wait ended on, as before. An earlier poll cannot leave a stale value behind, because every poll that returns true has also set the reference.

waitForView used to call main.getWindow().getDecorView() on each poll. It now resolves the decor view once and passes it as the root. A launched activity's decor view is created once and kept, so this is probably the same view on every poll. onScreen already took its root once from its caller and searched that same root each time, so this matches what it did.

onScreen(main, root, text) does not use main inside its body. I keep the parameter anyway. Both the two-argument onScreen and the first test call it with that shape, and dropping it would change a signature for no gain in this task. The description helper still returns an empty string instead of null. That is a different convention, for contentEquals on content descriptions, and nothing in this task asks to change it.

The comments have to follow the code. The onScreen javadoc loses its sentence about the one-element array and keeps its account of matching and of the second wait. The find javadoc now says that a hidden subtree yields empty, and that empty means no shown view matched. The new overload gets a short javadoc saying that it returns the match the wait ended on.

Here is an example. Take the end-of-page wait while the ad image is still hidden behind a view that is not shown. Today find returns null at the hidden view, null != null is false, and the wait polls again. With the new lines, find returns Optional.empty() and isPresent() is false, so the wait polls again in the same way. Once the ad image is shown and getHeight() is above 0, the old condition sees a non-null View and the new one sees Optional.of(view), and both end the wait.

A second example is onScreen with "Jules Verne". The author's TextView first appears with that text. The old condition assigns it to found[0], the comparison with null is true, and the wait ends with view taken from found[0]. The new condition gets Optional.of(textView), sets the reference and returns true. The overload returns found.get(), which is the same TextView, and the second wait scrolls it on screen as before.

The new imports are java.util.Optional and java.util.concurrent.atomic.AtomicReference. They go next to java.util.List and java.util.function.Predicate in alphabetical order. Nothing outside the file can call these private helpers, and the tests themselves keep every check they make.

The tests are what pin this down. Each wait that used find must still end on the same condition and hand back the same view. That is what the category, slide, ad, featured-author and section-scroll tests rely on, and they keep doing it unchanged.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /** Home: the sections on screen; a category, a slide and an ad open their targets; the featured rows; update alerts; the notification permission reminder. */
@@ -78,7 +80,7 @@
         // taken below shows loaded images rather than empty ones.
         TestHost.waitFor("the first sections and their pictures", () -> TestHost.findText(screen, "Edebiyat") != null
                 && find(screen, v -> v instanceof ImageView && "Klasiklerde İndirim".contentEquals(description(v))
-                && ((ImageView) v).getDrawable() != null) != null);
+                && ((ImageView) v).getDrawable() != null).isPresent());
         long loaded = System.currentTimeMillis();
         // The clock is read once after loading and the wait ends only when half a second has
         // passed, giving the images time to fade in before the screenshot.
@@ -117,7 +119,7 @@
         // false when nothing is left below. Together with an ad image that has height, this means
         // the bottom of the page is reached and laid out.
         TestHost.waitFor("the end of the page", () -> !scroll.fullScroll(View.FOCUS_DOWN) && !scroll.canScrollVertically(1)
-                && find(screen, v -> v.getId() == R.id.imageViewAd && v.getHeight() > 0) != null);
+                && find(screen, v -> v.getId() == R.id.imageViewAd && v.getHeight() > 0).isPresent());
         TestHost.draw(screen, "target/screens/home-end.png");
 
         // The link is looked up within the title's parent, so it is the "tümü" of this section and
@@ -250,16 +252,13 @@
     }
 
     /**
-     * found is a one-element array so the lambda can keep the match; a TextView matches by its
-     * text, any other view by its content description. The second wait asks for the view's whole
-     * rectangle on screen, immediately, and ends when that request no longer scrolls and part of
-     * the view is visible.
+     * A TextView matches by its text, any other view by its content description. The second wait
+     * asks for the view's whole rectangle on screen, immediately, and ends when that request no
+     * longer scrolls and part of the view is visible.
      */
     private static View onScreen(MainActivity main, View root, String text) {
-        View[] found = new View[1];
-        TestHost.waitFor(text, () -> (found[0] = find(root, v -> v instanceof TextView
-                ? text.contentEquals(((TextView) v).getText()) : text.contentEquals(description(v)))) != null);
-        View view = found[0];
+        View view = waitForView(text, root, v -> v instanceof TextView
+                ? text.contentEquals(((TextView) v).getText()) : text.contentEquals(description(v)));
         TestHost.waitFor(text + " on screen", () -> view.getHeight() > 0
                 && !view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)
                 && view.getGlobalVisibleRect(new Rect()));
@@ -284,30 +283,43 @@
      * depth-first order.
      */
     private static View waitForView(MainActivity main, String what, Predicate<View> wanted) {
-        View[] found = new View[1];
-        TestHost.waitFor(what, () -> (found[0] = find(main.getWindow().getDecorView(), wanted)) != null);
-        return found[0];
+        return waitForView(what, main.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * Waits until a shown view under root matches and returns the match the wait ended on; the
+     * reference carries that match out of the condition, so it is not searched for again.
+     */
+    private static View waitForView(String what, View root, Predicate<View> wanted) {
+        AtomicReference<View> found = new AtomicReference<>();
+        TestHost.waitFor(what, () -> {
+            Optional<View> match = find(root, wanted);
+            match.ifPresent(found::set);
+            return match.isPresent();
+        });
+        return found.get();
     }
 
     /**
      * Depth-first, parent before children. A view that is not shown is skipped with its whole
-     * subtree, so hidden views never match.
-     */
-    private static View find(View view, Predicate<View> wanted) {
+     * subtree, which yields empty, so hidden views never match; empty means no shown view matched.
+     */
+    private static Optional<View> find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
-            return null;
+            return Optional.empty();
         }
         if (wanted.test(view)) {
-            return view;
+            return Optional.of(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View match = find(((ViewGroup) view).getChildAt(i), wanted);
-                if (match != null) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<View> match = find(group.getChildAt(i), wanted);
+                if (match.isPresent()) {
                     return match;
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
